Exclusive (img_type 3) rows in the information list only ever take their three thumbnails from the gallery-image map, looked up by info_id. When the map has no entry for an item, or only entries with empty paths, the row shows three empty placeholders even though the item usually carries its own pictures in info_url, just like gallery rows do. When the adapter has no map at all, as happens when the fragment constructs it with null, building such a row throws. Exclusive rows should fall back to the item's own info_url pictures whenever the map yields nothing usable.

Today the adapter handles img_type 2 and 3 with the same three-thumbnail layout and the same holder, ViewHolder_2, and hands the raw type to its refresh method. For type 2 refresh parses info_url as a JSON list of Picture objects and loads up to three t_url values, each prefixed with UserCtl.getUrlPath() and suffixed with "@!body". For type 3 it ignores info_url entirely and calls informationImage.get with the info_id turned into a string. It then loads up to three img_path values, each with "@!body" appended and no prefix.

That second branch has two weak spots. If the map simply has no list for the id, or the list is empty, or every entry is null or has an empty img_path, nothing is loaded. The three covers keep whatever the freshly inflated layout shows, which amounts to blank placeholders. If the map reference itself is null, the call to informationImage.get throws a NullPointerException while the row is being built. The fragment constructs the adapter with a null map and only supplies one through update, so any path that reaches a type-3 row before that update, or an update that passes null, brings the list down. Both cases come from treating the map as the only possible picture source for exclusive items, even though they are ordinary InformationModel objects whose info_url can hold pictures.

What I want is a preference order. An exclusive row uses the gallery map when that yields at least one real picture, and otherwise behaves exactly like a gallery row and loads from info_url. I considered pulling the info_url loading out into a helper method and calling it from both branches. The body of refresh is short enough, though, that a simpler shape reads better. I move the type-3 map lookup ahead of the info_url block and record in a local flag, galleryLoaded, whether any image was actually passed to loadImage. Then I widen the condition on the info_url block from "type is 2" to "type is 2, or type is 3 and nothing was loaded from the map". The info_url loop itself stays character for character as it is, so type-2 rows cannot change behaviour.

The flag is set only when loadImage is actually called, not just when the list is non-empty. A list made only of nulls or empty paths therefore counts as "nothing usable" and triggers the fallback, which matches what the user sees: a list with no usable path leaves blank placeholders today. The map lookup is also guarded by a null check on the informationImage field. A null map now just means "no gallery pictures" and leads to the fallback instead of an exception. That is the one caller-visible difference beyond the pictures themselves, and the update javadoc should say that a null map is accepted.

I deliberately do not mix the two sources. If the map has one usable picture and info_url has three, the row shows the single gallery picture in the first cover and leaves the other two as they are. Filling the remaining slots from info_url could put unrelated images side by side, and the map is the intended source for exclusive items whenever it says anything at all. The prefix difference also stays: map paths are loaded without UserCtl.getUrlPath(), and fallback pictures come through the existing info_url loop, so they get the prefix just as type-2 pictures do.

Take a type-3 model with info_id 42 whose info_url parses to two pictures with t_url "a.jpg" and "b.jpg", and a map with no "42" key. Under the present lines nothing is loaded and all three covers stay blank. Under the new lines galleryLoaded stays false, so covers[0] gets getUrlPath()+"a.jpg@!body", covers[1] gets getUrlPath()+"b.jpg@!body", and covers[2] keeps the layout default. If the map instead holds "42" with a single image whose img_path is "x.jpg", both versions load "x.jpg@!body" into covers[0] and stop there. With a null map, the present code throws on the lookup, and the new code takes the same fallback path as in the first example.

Several comments need updating so they stay true. The class header says type-3 rows read their pictures from the map instead of the model, and that now needs the fallback. The javadoc on the informationImage field says only type-3 rows read it; it should also say what happens when the map is missing or has nothing usable. The comment at the refresh call in getBaseView describes the 2-versus-3 split, and the @param description on refresh does too. The comment inside the type-3 block about paths lacking the prefix still holds and moves with the block.

Nothing else in the adapter depends on this. The holder selection in getBaseView already routes both 2 and 3 to ViewHolder_2. setImgType and getLabelName run before the picture logic and are unaffected. The ordering change inside refresh only moves the type-3 lookup earlier. The text fields are set first, exactly as now.

A test should pin down four cases for a type-3 row: a map with a usable entry for the id (only map pictures load, and info_url is not consulted), a map without the key, a map whose list holds only empty paths, and a null map. The last three should each load the info_url pictures with the prefix. A type-2 row with a populated map entry for its id should keep ignoring the map.

One thing I still have to check is that the local InformationImage variable inside the loop, which shadows the field, does not interfere with the new null check. It does not, because the check sits in the if condition outside the loop body, before the local is declared.

@@ -3,9 +3,9 @@
  * img_type. getBaseView inflates a new row on every call and creates the matching holder. The
  * holder's init looks up child views and sizes the image views from the screen width. Its refresh
  * then fills in text and loads pictures through BaseActivity.loadImage, so the context passed in
- * must be both a BaseActivity and an Activity. Type-3 rows read their pictures from the shared
- * informationImage map instead of the model, and update replaces both the list and that map before
- * redrawing.
+ * must be both a BaseActivity and an Activity. Type-3 rows prefer pictures from the shared
+ * informationImage map and fall back to the model's info_url pictures when the map has no usable
+ * picture for them, and update replaces both the list and that map before redrawing.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -65,7 +65,8 @@
 	   ArrayList<InformationModel >informationModels = new ArrayList<InformationModel>(); 
 	/**
 	 * Keyed by the model's info_id as a string; only type-3 rows read it, and they use at most the
-	 * first three images of each list.
+	 * first three images of each list. When the map is null, has no list for the id, or the list has
+	 * no non-empty img_path, those rows use the model's info_url pictures instead.
 	 */
 	Map<String, ArrayList<InformationImage>>informationImage=new HashMap<String, ArrayList<InformationImage>>();//每个图集显示三个图
 	/**
@@ -172,7 +173,8 @@
 			case TYPE_TWO:
 			case TYPE_THREE:
 				// Passing the type lets one holder read pictures either from info_url (2) or from
-				// the informationImage map (3).
+				// the informationImage map (3), falling back to info_url for type 3 when the map
+				// has no usable picture for the row.
 				holder_2.refresh(type,position, informationModel);
 				break;
 			case TYPE_FOUR:
@@ -274,7 +276,7 @@
 	/**
 	 * The list is copied, so later changes to the caller's list do not reach the adapter until
 	 * update is called again, while the map is kept by reference. A null datalist throws in the
-	 * ArrayList constructor.
+	 * ArrayList constructor. A null map is accepted; type-3 rows then load their info_url pictures.
 	 */
 	public void update(List<InformationModel> datalist, Map<String, ArrayList<InformationImage>> informationImages) {
 		this.list=new ArrayList<>(datalist);
@@ -392,7 +394,7 @@
 		
 		
 		/**
-		 * @param type 2：图片取自 info_url，3：图片取自 informationImage
+		 * @param type 2：图片取自 info_url，3：优先取自 informationImage，没有可用图片时退回到 info_url
 		 */
 		public void refresh(int type,int p, InformationModel informationModel) {
 			tv_title.setText(getLabelName(informationModel)+informationModel.getInfo_title());
@@ -400,7 +402,27 @@
 			tv_seenum.setText(""+informationModel.getView_Total());
 			tv_time.setText(""+YocavaHelper.stringToInfoDate(informationModel.getUploadtime()));
 			setImgType(iv_type, informationModel);
-			if (type==2) {
+			// Set only when a picture from informationImage is actually passed to loadImage.
+			boolean galleryLoaded = false;
+			if (type==3 && informationImage != null) {
+				 // Type-3 rows look up their images by info_id first. These paths are loaded without
+				 // the UserCtl.getUrlPath() prefix, unlike the info_url pictures.
+				 ArrayList  informationImages= informationImage.get(""+informationModel.getInfo_id());
+				 if (ValidateHelper.isNotEmptyCollection(informationImages)) {
+					for (int i = 0; i <informationImages.size() && i<3; i++) {
+						InformationImage informationImage  =(InformationImage) informationImages.get(i);
+						if (informationImage != null) {
+							String imgUrl = informationImage.getImg_path();
+							if (ValidateHelper.isNotEmptyString(imgUrl)) {
+								((BaseActivity)context).loadImage(covers[i], imgUrl+"@!body", false);
+								galleryLoaded = true;
+							}
+						}
+					}
+				}
+			}
+			// 独家图集在 informationImage 中没有可用图片时，与图集一样使用 info_url 中的图片
+			if (type==2 || (type==3 && !galleryLoaded)) {
 				String imgurl = informationModel.getInfo_url();
 				if (ValidateHelper.isNotEmptyString(imgurl)) {
 					ArrayList<Picture> list = (ArrayList<Picture>) JSONHelper.jsonToList(
@@ -412,21 +434,6 @@
 							String picurl = list.get(i).getT_url();
 							if (ValidateHelper.isNotEmptyString(picurl)) {
 								((BaseActivity)context).loadImage(covers[i], UserCtl.getUrlPath() + picurl+"@!body",false);
-							}
-						}
-					}
-				}
-			}else if (type==3) {
-				 // Type-3 rows look up their images by info_id. These paths are loaded without the
-				 // UserCtl.getUrlPath() prefix, unlike the info_url pictures.
-				 ArrayList  informationImages= informationImage.get(""+informationModel.getInfo_id());
-				 if (ValidateHelper.isNotEmptyCollection(informationImages)) {
-					for (int i = 0; i <informationImages.size() && i<3; i++) {
-						InformationImage informationImage  =(InformationImage) informationImages.get(i);
-						if (informationImage != null) {
-							String imgUrl = informationImage.getImg_path();
-							if (ValidateHelper.isNotEmptyString(imgUrl)) {
-								((BaseActivity)context).loadImage(covers[i], imgUrl+"@!body", false);
 							}
 						}
 					}
